Asking for Tuya authentication should cost nothing when the user is already logged in, but today every request with an AUTHENTICATED status fetches credentials and logs in again. The choice is also made when the Completable is built, so one subscribed later, or more than once, can act on an outdated status and start a second login. And a login that fails while fetching credentials, or is disposed, can leave the status at AUTHENTICATING, so later callers may wait forever. Log in only when needed, judge that at subscription, and let the status recover after an unfinished login.

The name promises a login only if one is needed, yet the branches for null, UNAUTHENTICATED and AUTHENTICATED all hold the same chain: getCredentials, then authenticateTuyaUser, with AUTHENTICATING written to the relay on subscribe. Only the AUTHENTICATING branch does something different. So the status currently answers one question, whether a login is already running, and never whether one is needed at all.

Take a status of AUTHENTICATED with isLogin true. Under the present lines the subscription moves the relay to AUTHENTICATING, asks for credentials and logs in again, so anyone else who arrives meanwhile has to wait for a login that nobody needed. If that extra login fails, a working session is reported as a failure. Under the new lines the branch returns Completable.complete() and the relay stays at AUTHENTICATED. This is safe to trust because a stored AUTHENTICATED status is first demoted to UNAUTHENTICATED when the SDK reports no login, so the branch is reached only when the SDK agreed.

The second problem is timing. The status is read inside call(), but AUTHENTICATING is written only on subscription. Suppose two Completables are built while the status is UNAUTHENTICATED, and both are subscribed afterwards. Today both have already chosen the login chain, so two logins run, which is exactly what the comment on the marking says it prevents. A single Completable that is subscribed again has the same fault, because it repeats the choice made when it was built. With the decision made per subscription, the first one marks AUTHENTICATING, and the second reads that value and waits.

I get there by wrapping the decision in Completable.defer and moving the body of call() into a private function. The signature of call() stays the same, so callers still receive a Completable. Sharing one cached Completable between callers would also avoid parallel logins, but it would need its own rules for when to drop the cached result, while the relay already carries that state. A consequence of defer is that the demotion and the log line also move to subscription. A Completable that nobody subscribes to therefore no longer touches the relay, and an exception thrown while choosing the flow arrives through onError instead of out of call().

The third problem is what an unfinished login leaves behind. The login chain writes AUTHENTICATING on subscribe, and its dispose handler only logs. If getCredentials fails, authenticateTuyaUser is never reached, so nothing in the chain moves the relay on. Every later caller then takes the waiting branch for a login that no longer exists. Under the new lines the same failure puts the relay at UNAUTHENTICATED before the error reaches the subscriber, so the next attempt starts a fresh login. Anyone already waiting is released too, probably with an error, since the login they relied on did not succeed.

The order of that reset matters, which is why I use doOnError together with doOnDispose and not a single doFinally. doFinally runs after the downstream has received the error. A caller that retries immediately would then resubscribe while the relay still says AUTHENTICATING, join the waiting branch, and be failed by the reset of the very login it is retrying. doOnError runs first, so a retry sees UNAUTHENTICATED and logs in.

The reset is conditional: it writes UNAUTHENTICATED only if the relay still holds AUTHENTICATING. authenticateTuyaUser probably updates the relay itself when it finishes, and I do not want to overwrite its result or emit the same value twice. I am relying on it to set AUTHENTICATED on success, as the waiting branch already does, and that still has to be checked. One gap remains: two threads that subscribe at the same instant can both read the old status before either marks it. Closing it would mean holding a lock while the relay emits to its observers, which I would rather not introduce here.

With the AUTHENTICATED branch gone from the login path, null and UNAUTHENTICATED need identical treatment, so they share one branch and the chain lives in one function. That keeps the failure and dispose handling in a single place. The header comment and the comment on the log line both describe work done at call time, so they have to change as well. The text of both log messages stays as it is.

Tests should pin down that an AUTHENTICATED status with isLogin true completes without a call to getCredentials. Two Completables built first and subscribed afterwards should cause one credential request between them. A failing getCredentials, and separately a disposal in the middle of a login, should each leave the relay at UNAUTHENTICATED, and the next subscription should start a new login. A retry directly on the failed Completable is worth its own case, because it depends on the reset happening before the error is delivered.

@@ -1,10 +1,9 @@
 /*
  * Builds, on each call, the Completable that makes sure the SDK user is logged in, steered by the
  * manager's shared authenticationStatusRelay. It first demotes a stored AUTHENTICATED status to
- * UNAUTHENTICATED when the SDK reports no login. It then picks a flow by status: null,
- * UNAUTHENTICATED and AUTHENTICATED fetch credentials and log in, while AUTHENTICATING waits for
- * the login already running. Only the demotion and the log run at call time; the rest runs on
- * subscription.
+ * UNAUTHENTICATED when the SDK reports no login. It then picks a flow by status: null and
+ * UNAUTHENTICATED fetch credentials and log in, AUTHENTICATING waits for the login already running,
+ * and AUTHENTICATED completes at once. All of this runs on subscription, none of it at call time.
  */
 package com.zensavo.modiottuya.communication
 
@@ -21,7 +20,10 @@
 internal class AuthenticateTuyaUserIfNeeded(
     private val manager: TuyaIotCommunicationManager
 ) : Callable<Completable> {
-    override fun call(): Completable {
+    // Deferred, so that every subscription acts on the status in force at that moment.
+    override fun call(): Completable = Completable.defer { authenticateIfNeeded() }
+
+    private fun authenticateIfNeeded(): Completable {
 
         val isLoggedIn = ThingHomeSdk.getUserInstance().isLogin
         // With isLogin false and a stored AUTHENTICATED status, the when below takes the
@@ -33,21 +35,7 @@
         }
 
         val observable = when (manager.authenticationStatusRelay.value) {
-            null -> {
-                // Marking AUTHENTICATING on subscribe makes any call() made while this login runs
-                // take the waiting branch rather than start a second login.
-                manager.getTuyaCredentialsUseCase.getCredentials(GetTuyaCredentialsUseCase.StrategyIfNotExisting.None)
-                    .flatMapCompletable { manager.authenticateTuyaUser(it.accessId, it.accessToken) }
-                    .doOnSubscribe { manager.authenticationStatusRelay.accept(TuyaAuthenticationStatus.AUTHENTICATING) }
-                    .doOnDispose { Timber.d("Tuya # authenticateTuyaUserIfNeeded() # Authentication disposed!") }
-            }
-            TuyaAuthenticationStatus.UNAUTHENTICATED -> {
-                // An unauthenticated status re-runs the credential flow and logs the user in.
-                manager.getTuyaCredentialsUseCase.getCredentials(GetTuyaCredentialsUseCase.StrategyIfNotExisting.None)
-                    .flatMapCompletable { manager.authenticateTuyaUser(it.accessId, it.accessToken) }
-                    .doOnSubscribe { manager.authenticationStatusRelay.accept(TuyaAuthenticationStatus.AUTHENTICATING) }
-                    .doOnDispose { Timber.d("Tuya # authenticateTuyaUserIfNeeded() # Authentication disposed!") }
-            }
+            null, TuyaAuthenticationStatus.UNAUTHENTICATED -> logIn()
             TuyaAuthenticationStatus.AUTHENTICATING -> {
                 // Wait until the running authentication ends
                 manager.authenticationStatusRelay
@@ -66,20 +54,35 @@
                     }
             }
             TuyaAuthenticationStatus.AUTHENTICATED -> {
-                // Runs the same credential and login flow as the null and UNAUTHENTICATED
-                // branches.
-                manager.getTuyaCredentialsUseCase.getCredentials(GetTuyaCredentialsUseCase.StrategyIfNotExisting.None)
-                    .flatMapCompletable { manager.authenticateTuyaUser(it.accessId, it.accessToken) }
-                    .doOnSubscribe { manager.authenticationStatusRelay.accept(TuyaAuthenticationStatus.AUTHENTICATING) }
-                    .doOnDispose { Timber.d("Tuya # authenticateTuyaUserIfNeeded() # Authentication disposed!") }
+                // A status that the SDK contradicts was demoted above, so this login still stands.
+                Completable.complete()
             }
         }
 
         return observable
             .also {
-                // Logs the status read at call time, after any demotion, not the one in force once
-                // the result is subscribed.
+                // Logs the status after any demotion, before a login marks it AUTHENTICATING.
                 Timber.d("Tuya # authenticateTuyaUserIfNeeded() # ${manager.authenticationStatusRelay.value}")
             }
     }
+
+    // Marking AUTHENTICATING on subscribe makes any subscription made while this login runs take
+    // the waiting branch rather than start a second login.
+    private fun logIn(): Completable =
+        manager.getTuyaCredentialsUseCase.getCredentials(GetTuyaCredentialsUseCase.StrategyIfNotExisting.None)
+            .flatMapCompletable { manager.authenticateTuyaUser(it.accessId, it.accessToken) }
+            .doOnSubscribe { manager.authenticationStatusRelay.accept(TuyaAuthenticationStatus.AUTHENTICATING) }
+            .doOnError { resetUnfinishedLogin() }
+            .doOnDispose {
+                Timber.d("Tuya # authenticateTuyaUserIfNeeded() # Authentication disposed!")
+                resetUnfinishedLogin()
+            }
+
+    // A login that failed or was disposed must not leave AUTHENTICATING behind, or callers in the
+    // waiting branch would wait for a login that no longer runs.
+    private fun resetUnfinishedLogin() {
+        if (manager.authenticationStatusRelay.value == TuyaAuthenticationStatus.AUTHENTICATING) {
+            manager.authenticationStatusRelay.accept(TuyaAuthenticationStatus.UNAUTHENTICATED)
+        }
+    }
 }
